The vehicle cache writer cannot tell a missing field from an empty one. Every one of the 23 vehicle values is written as text. An absent key becomes an empty string, and an explicit JSON null probably becomes the literal text "null". Code that reads common_vehicle_cache therefore cannot ask whether, say, the odometer or invoice price was never supplied. I'd like an opt-in way to build the writer so that absent or null fields are stored as real SQL NULLs. Writers built the existing way must keep storing exactly what they store today.

Right now `insert` clears the shared statement and binds the `_filtered` flag at position 1. It then binds 23 values at positions 2 through 24, each as `stmt.bindString(n, jsonVehicle.optString("Key"))`. The comment there explains the choice: `optString` never returns null, so `bindString`, which would reject null, is always safe. The cost is that absence is flattened into text. A missing key becomes "". With Android's org.json, an explicit JSON null is probably rendered by `optString` as the four-letter string "null". Neither case can be told apart from a real empty value, and neither gives SQL NULL.

That hurts most for the fields that are really numbers or flags, among them the ones the comment itself singles out: AutoYear, Odometer and the prices. A query such as "vehicles with no invoice price" would have to match both "" and "null". It could still mistake an upstream empty string for a missing one.

I want this as an option, not a new default. Two callers exist today. One builds the writer with `(db, false)` and the other with `(db, filtered)`. Whatever reads the cache probably compares against empty strings somewhere. The table may also declare some of these columns NOT NULL, and that still has to be checked before anyone turns the option on. So the two-argument constructor keeps its signature. It delegates to a new three-argument constructor with the option set to false, and both existing callers compile and behave exactly as before.

The option lives in a final field, `nullForMissing`, next to `filter`. Like `filter`, it is fixed for the life of the writer. That fits a class whose instances each write rows of one kind. I considered two alternatives. One is a per-call argument to `insert`, but `insert` is an override of the base class's hook, and its signature is not mine to change. The other is binding numbers as longs or doubles. That would change the stored types of existing columns, which is a format change that saved data may rely on. It is also a separate question from presence.

Next I factor the repeated bind into one private helper, `bindText(stmt, index, jsonVehicle, key)`. If `nullForMissing` is set and `jsonVehicle.isNull(key)` is true, it calls `stmt.bindNull(index)`. Otherwise it does exactly what each line does today: `stmt.bindString(index, jsonVehicle.optString(key))`. `isNull` is true both when the key is absent and when it maps to JSON null, which covers both ways a field can be missing. It is false for a present empty string, so a deliberate "" still goes in as "". The 23 call sites keep their indices and key names, so the match between QUERY's column order and the bind positions stays as it is. That match is still 2 to 24 after the `_filtered` flag at 1. The `optString` and `bindString` comment moves into the helper, because that is where the guarantee now lives.

Take an object with "Vin": "1ABC", "Odometer": null, "Color": "" and no "MsrpPrice" key. Today, and with the option off, the row gets vin "1ABC", odometer "null", color "" and msrp_price "". With the option on, vin is still "1ABC" and color is still "", but odometer and msrp_price are SQL NULL. An object with every key filled gives the same row either way, since `isNull` is false for each key and the `bindString` path runs unchanged.

Some edge cases. `clearBindings` still runs first, so a NULL bound for one row cannot leak into the next, and with 24 bound positions nothing depends on leftovers anyway. The `_filtered` flag is still bound with `bindLong` and never becomes NULL, whatever the option. If a column does turn out to be NOT NULL, `executeInsert` will throw for that row when the option is on. That is a reason to keep the option off by default, not to swallow the error.

Two comments need updating. The comment above the binds says every value is bound as text, which is no longer true with the option on, so it should say when NULL is bound instead. The class header says each row is 23 fields read by key and bound in QUERY's column order, so it should mention that absent fields become empty text by default and NULL when the option is set.

A test should pin down four things. First, with the two-argument constructor, a missing key gives "" and an explicit JSON null gives whatever `optString` yields today, so current behavior is locked in. Second, with the option on, both cases give SQL NULL for several different columns. Third, a present empty string stays "" under both settings. Fourth, `_filtered` is stored as 1 or 0 according to `filter`, independent of the new option.

@@ -2,7 +2,8 @@
  * Stores vehicle records in common_vehicle_cache, one row per JSON object. Every row written by
  * one instance carries the same _filtered flag, the one given to the constructor. insert reads 23
  * fields from the object by key, binds them in the column order of QUERY, and then executes the
- * reused statement.
+ * reused statement. By default a field that is absent is stored as an empty string; a writer built
+ * with nullForMissing set stores SQL NULL for fields that are absent or JSON null.
  */
 package com.pelnevex.persistence.bulk;
 
@@ -38,9 +39,20 @@
      */
     private final boolean filter;
 
+    /**
+     * Fixed for the life of the writer. When true, a key that is absent from the object or mapped
+     * to JSON null is stored as SQL NULL instead of text. False keeps the empty-string behavior.
+     */
+    private final boolean nullForMissing;
+
     public QuoteCommonVehicleInsert(SQLiteDatabase db, boolean filter) {
+        this(db, filter, false);
+    }
+
+    public QuoteCommonVehicleInsert(SQLiteDatabase db, boolean filter, boolean nullForMissing) {
         super(db);
         this.filter = filter;
+        this.nullForMissing = nullForMissing;
     }
 
     @Override
@@ -55,31 +67,41 @@
         stmt.clearBindings();
         stmt.bindLong(1, filter ? 1 : 0);
         // Every value is bound as text, numeric ones such as AutoYear, Odometer and the prices
-        // included. optString returns an empty string rather than null for a missing key, so
-        // bindString never receives null, which it would reject.
-        stmt.bindString(2, jsonVehicle.optString("DealerCode"));
-        stmt.bindString(3, jsonVehicle.optString("CommonVehicleId"));
-        stmt.bindString(4, jsonVehicle.optString("VehicleStatus"));
-        stmt.bindString(5, jsonVehicle.optString("Vin"));
-        stmt.bindString(6, jsonVehicle.optString("StockNumber"));
-        stmt.bindString(7, jsonVehicle.optString("Condition"));
-        stmt.bindString(8, jsonVehicle.optString("AutoYear"));
-        stmt.bindString(9, jsonVehicle.optString("AutoMake"));
-        stmt.bindString(10, jsonVehicle.optString("AutoModel"));
-        stmt.bindString(11, jsonVehicle.optString("AutoTrim"));
-        stmt.bindString(12, jsonVehicle.optString("ChromeStyleId"));
-        stmt.bindString(13, jsonVehicle.optString("MsrpPrice"));
-        stmt.bindString(14, jsonVehicle.optString("DealerPrice"));
-        stmt.bindString(15, jsonVehicle.optString("InvoicePrice"));
-        stmt.bindString(16, jsonVehicle.optString("Color"));
-        stmt.bindString(17, jsonVehicle.optString("Odometer"));
-        stmt.bindString(18, jsonVehicle.optString("BodyStyle"));
-        stmt.bindString(19, jsonVehicle.optString("Certified"));
-        stmt.bindString(20, jsonVehicle.optString("NumberOfDoors"));
-        stmt.bindString(21, jsonVehicle.optString("EngineType"));
-        stmt.bindString(22, jsonVehicle.optString("FuelEconomyCity"));
-        stmt.bindString(23, jsonVehicle.optString("FuelEconomyHighway"));
-        stmt.bindString(24, jsonVehicle.optString("VehicleImageUrl"));
+        // included, unless nullForMissing is set and the key is absent or JSON null, in which case
+        // SQL NULL is bound instead. See bindText.
+        bindText(stmt, 2, jsonVehicle, "DealerCode");
+        bindText(stmt, 3, jsonVehicle, "CommonVehicleId");
+        bindText(stmt, 4, jsonVehicle, "VehicleStatus");
+        bindText(stmt, 5, jsonVehicle, "Vin");
+        bindText(stmt, 6, jsonVehicle, "StockNumber");
+        bindText(stmt, 7, jsonVehicle, "Condition");
+        bindText(stmt, 8, jsonVehicle, "AutoYear");
+        bindText(stmt, 9, jsonVehicle, "AutoMake");
+        bindText(stmt, 10, jsonVehicle, "AutoModel");
+        bindText(stmt, 11, jsonVehicle, "AutoTrim");
+        bindText(stmt, 12, jsonVehicle, "ChromeStyleId");
+        bindText(stmt, 13, jsonVehicle, "MsrpPrice");
+        bindText(stmt, 14, jsonVehicle, "DealerPrice");
+        bindText(stmt, 15, jsonVehicle, "InvoicePrice");
+        bindText(stmt, 16, jsonVehicle, "Color");
+        bindText(stmt, 17, jsonVehicle, "Odometer");
+        bindText(stmt, 18, jsonVehicle, "BodyStyle");
+        bindText(stmt, 19, jsonVehicle, "Certified");
+        bindText(stmt, 20, jsonVehicle, "NumberOfDoors");
+        bindText(stmt, 21, jsonVehicle, "EngineType");
+        bindText(stmt, 22, jsonVehicle, "FuelEconomyCity");
+        bindText(stmt, 23, jsonVehicle, "FuelEconomyHighway");
+        bindText(stmt, 24, jsonVehicle, "VehicleImageUrl");
         stmt.executeInsert();
     }
+
+    private void bindText(SQLiteStatement stmt, int index, JSONObject jsonVehicle, String key) {
+        if (nullForMissing && jsonVehicle.isNull(key)) {
+            stmt.bindNull(index);
+            return;
+        }
+        // optString returns an empty string rather than null for a missing key, so bindString
+        // never receives null, which it would reject.
+        stmt.bindString(index, jsonVehicle.optString(key));
+    }
 }
